The location button tests only ever pick one row in the selection dialog, so nothing checks what happens when the user selects several locations at once. The button has a table selection mode and hands the listener a list of locations, yet the multi-location path is untested. The single-pick test also answers its dialog inline, while the shared helper can only cancel. I want a case where the user picks more than one location and the listener gets all of them in one event, with the dialog answering shared by every test.

The tests reach the selection dialog in two ways today. rowsOffered registers a handler with onceShown that records the table's row count and presses Cancel, then clicks the button. The first test does not use it, because it has to pick a row. It repeats the pattern inline: it finds the JTable, records the count in its own offered list, selects row 2 with setRowSelectionInterval and presses OK. So the dialog answering exists twice, and only the cancel path is reusable.

The gap is about behaviour, not just style. RowLocationButton passes a list of StockRoomLocation objects as the new value of its property change event, and setTableSelectionMode lets the caller choose how many rows may be selected. Yet every pick in the tests is one row, and the only mode set is SINGLE_SELECTION, in the second test. A bug that passed on only the first or last selected row, or fired one event per row, would pass the suite.

I will make rowsOffered take the rows to pick as int varargs. With none given it cancels exactly as now. That keeps the two existing calls, rowsOffered(button) in the on-stock test and in the receiving test, compiling and doing the same thing. With rows given, the handler clears the table selection, adds each row with addRowSelectionInterval and presses OK. Clearing first and adding each row gives the same result as the old setRowSelectionInterval(2, 2) for a single pick. It also works for several rows whenever the table's mode allows it. In SINGLE_SELECTION each add replaces the previous row, as the table would do for a user. I considered a second helper just for picking, but one method that answers the dialog either way is simpler and keeps the "empty list means no dialog appeared" rule in one place.

The first test then becomes rowsOffered(button, 2) and keeps its assertion that three rows were offered, which is the same value it checked before. I also want it to check that exactly one event was fired, not just read events.get(0). That tightens the test without dropping any check: the property name and the 4505 payload assertions stay.

The new test builds the button the same way as the first test, with the two-argument constructor, the "receiveLocations" property name, and the same stock room, jacket, medium and gradeA fields. It sets MULTIPLE_INTERVAL_SELECTION explicitly so it does not depend on the table's default mode, and it picks rows 0 and 2. The fixture tells me row 2 is location 4505. It does not tell me which location row 0 holds, or in what order the dialog returns picked rows. So I assert only what follows from the fixture: one event named "receiveLocations", a payload of two locations that includes 4505, and getSelectedLocations equal to the fired list. Asserting a specific ID for row 0 would encode a guess.

Take an example. The first test now calls rowsOffered(button, 2). The handler sees 3 rows, clears the selection, adds row 2 and presses OK. The call returns [3], and events holds one event whose value maps to [4505]. That is the same outcome the inline handler produced. The new test calls rowsOffered(button, 0, 2) in multiple interval mode. It returns [3], the table holds rows 0 and 2 selected when OK is pressed, and the single event carries two IDs, one of them 4505.

There are some edge cases. If a picked row index were out of range, addRowSelectionInterval would throw inside the handler, and the test would fail rather than silently cancel. That is what I want. The handler branches with if/else instead of returning early, so it presses exactly one of Cancel or OK. It probably assumes that setTableSelectionMode reaches the dialog's table; the second test already relies on that mode for selectLocation.

Nothing outside this test class changes. The class comment at the top still describes the handlers accurately: they record the offered row count and press OK or Cancel. So only the helper's own doc comment needs rewording, to say that it cancels only when no rows are given and to describe the value it returns.

@@ -67,13 +67,24 @@
 		return ids;
 	}
 
-	/** The number of locations that the button's dialog offers when clicked; the dialog is cancelled. */
-	private static List<Integer> rowsOffered(RowLocationButton button) {
+	/**
+	 * The number of locations that the button's dialog offers when clicked. With no rows given
+	 * the dialog is cancelled; otherwise exactly the given rows are selected and OK is pressed.
+	 */
+	private static List<Integer> rowsOffered(RowLocationButton button, int... picked) {
 		// The handler fills this list, so an empty result means no dialog appeared.
 		List<Integer> rows = new ArrayList<>();
 		onceShown(SelectLocationDlg.class, w -> {
-			rows.add(find(w, JTable.class, t -> true).getRowCount());
-			button(w, "Cancel").doClick();
+			JTable table = find(w, JTable.class, t -> true);
+			rows.add(table.getRowCount());
+			if (picked.length == 0) {
+				button(w, "Cancel").doClick();
+			} else {
+				table.clearSelection();
+				for (int row : picked)
+					table.addRowSelectionInterval(row, row);
+				button(w, "OK").doClick();
+			}
 		});
 		button.doClick();
 		return rows;
@@ -85,21 +96,35 @@
 			// The dialog offers three locations. Picking the third row fires receiveLocations with
 			// location 4505, and the button keeps the same list as its selection.
 			RowLocationButton button = new RowLocationButton(events::add, null);
-			List<Integer> offered = new ArrayList<>();
 			button.setFirePropertyName("receiveLocations");
 			button.setFields(mainStockRoom, jacket, medium, null, false, gradeA, 5);
 			assertTrue(button.isEnabled());
-			onceShown(SelectLocationDlg.class, w -> {
-				JTable table = find(w, JTable.class, t -> true);
-				offered.add(table.getRowCount());
-				table.setRowSelectionInterval(2, 2);
-				button(w, "OK").doClick();
-			});
-			button.doClick();
-			assertEquals(List.of(3), offered);
+			assertEquals(List.of(3), rowsOffered(button, 2));
+			assertEquals(1, events.size());
 			assertEquals("receiveLocations", events.get(0).getPropertyName());
 			assertEquals(List.of(4505L), ids((List<StockRoomLocation>) events.get(0).getNewValue()));
 			assertEquals(List.of(4505L), ids(button.getSelectedLocations()));
+			button.actionDestroy();
+		});
+	}
+
+	@Test
+	void theUserPicksSeveralLocationsAndTheListenerGetsAllOfThem() throws Throwable {
+		onEdt(() -> {
+			// With multiple selection allowed, picking the first and third rows fires a single
+			// event that carries both locations, including 4505 from the third row, and the
+			// button keeps the same list as its selection.
+			RowLocationButton button = new RowLocationButton(events::add, null);
+			button.setFirePropertyName("receiveLocations");
+			button.setFields(mainStockRoom, jacket, medium, null, false, gradeA, 5);
+			button.setTableSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			assertEquals(List.of(3), rowsOffered(button, 0, 2));
+			assertEquals(1, events.size());
+			assertEquals("receiveLocations", events.get(0).getPropertyName());
+			List<Long> fired = ids((List<StockRoomLocation>) events.get(0).getNewValue());
+			assertEquals(2, fired.size());
+			assertTrue(fired.contains(4505L));
+			assertEquals(fired, ids(button.getSelectedLocations()));
 			button.actionDestroy();
 		});
 	}
